The order history totals block always shows exactly subtotal, shipping and grand total. When an order's grand total includes something else, such as a discount or tax, nothing explains the gap. The code building the block should be able to place its own rows just above the grand total, while existing usage shows the same three rows.

OrderHistoryTotalsLambda takes only parent, and it adds its rows to the collector in a fixed order, with the grand-total stack directly after the shipping stack. A caller that knows about a discount or a tax therefore has no way to place a row between those two. Anything that it adds to the same collector before or after this block ends up above the subtotal or below the grand total, where it no longer reads as part of the sum.

I want a second constructor parameter, extraRows, of type (ContainerComponentCollector) -> Unit, called with the collector after the shipping row and before the grand total. That is the same function type that this class implements, so a caller can pass a plain lambda or a class written in this style. I considered computing one difference row from the stored amounts, but the code would then have to guess what the difference means and how to label it. The caller knows that, so the caller should also choose the label, format and theming of its rows.

Take a subtotal of 40, shipping of 5 and a grand total of 48. Today the block lists those three amounts and leaves 3 unexplained. With an extraRows function that adds one tax row of 3, the order becomes 40, 5, 3, 48. OrderHistoryContentLambda constructs the class with this as the only argument. The parameter therefore defaults to an empty lambda, which adds nothing, and that call still compiles and still gives three rows.

The header comment and the comment above the class describe only the three built-in rows, so both have to mention the supplied ones and say that this class does not format or style them. A test should pin down two cases: without extraRows the collector receives exactly three rows in today's order, and with two extra rows both appear in the order they were added, after shipping and before the grand total. An exception thrown inside extraRows propagates out of invoke, which seems right to me, because hiding it would leave a total with a missing line.

@@ -1,6 +1,8 @@
 /*
- * Adds three rows to the collector in a fixed order: subtotal, shipping and grand total. The
- * amounts are formatted by the page's currencyFormat. Each row's theming selector pairs a per-line
+ * Adds three rows to the collector in a fixed order: subtotal, shipping and grand total. Rows the
+ * caller supplies through extraRows go between shipping and grand total, and this class neither
+ * formats nor styles them. For its own three rows, the amounts are formatted by the page's
+ * currencyFormat, and each row's theming selector pairs a per-line
  * style name from ThemingUtils with a modifier: secondary-lines for the first two rows and
  * primary-lines for the grand total. No row is conditional, so all three always appear once totals
  * is present.
@@ -19,7 +21,11 @@
 import com.solletix.core.library.theming.utils.ThemingUtils
 
 // Builds the subtotal, shipping and grand total rows; each row is a horizontal stack of label, space and value.
-internal class OrderHistoryTotalsLambda(private val parent: CreateDetailContentLambda): (ContainerComponentCollector) -> Unit {
+// extraRows may add further rows, such as a discount or tax, above the grand total; by default it adds none.
+internal class OrderHistoryTotalsLambda(
+    private val parent: CreateDetailContentLambda,
+    private val extraRows: (ContainerComponentCollector) -> Unit = {}
+): (ContainerComponentCollector) -> Unit {
     /**
      * Four parent hops reach the same object CreateDetailContentLambda reaches with three, which
      * supplies resources, currencyFormat and details. Every value line asserts details.totals
@@ -75,6 +81,9 @@
                 themingSelector = classSelector(R.string.theme_identifier_class_list_item_label, R.string.theme_identifier_class_attribute_value_label)
             )
         }
+        // Caller-supplied rows go here, so that every line that contributes to the grand total is
+        // listed before it.
+        extraRows(collector)
         // The primary-lines modifier is what sets the grand-total row apart from the two secondary
         // rows above.
         collector.stack(
